The ad cache manager can only record that a position's ad was loaded. It has no way to forget that record. After a cached ad is shown, `isCacheValid` keeps reporting it as reusable until the configured window runs out. Callers also cannot ask how much cache time is left.

Positions with no configured cache duration can still be reported valid when the check lands in the same millisecond as the load. Expired records also stay in memory for good.

Wanted: a proper record lifecycle. Consuming an ad should drop its record. There should be a way to query the remaining cache time, and an expired record should go away when it is checked.

Today the manager keeps one static map, `lastLoadTimes`, from position id to the `SystemClock.elapsedRealtime()` value stored by `markLoaded`. `isCacheValid` reads that value and asks `getCachedPrice(loader, true)` for the configured cache duration in seconds. It turns that into milliseconds, or 0 when there is no limit, and reports the cache valid when `elapsedTime <= cacheValidDuration`. Nothing ever removes an entry. The only write is the `put` in `markLoaded`, and the only bulk operation is `configsByPosition.clear()` in `applyConfig`, which touches the configuration and not the load records.

That leaves three gaps, all in what this class exists to do. First, there is no notion of a cached ad being used up. The class comment says it manages cache state and display limits. Yet once an ad from a position has been shown, the record stays exactly as it was, and `isCacheValid` keeps answering true until the time window closes. The pool manager, the selector, the chained loader and the waterfall code all branch on `isCacheValid`. So with today's behaviour they may treat a position as holding a reusable cached ad right after that ad was consumed.

Second, when no limit applies, `cacheValidDuration` falls back to 0, so validity depends on `elapsedTime <= 0`. Here "no limit" means an empty config, no entry for the position type, no entry for the platform, or `limitedBidding` off for aggregation or splash loaders. The elapsed time is 0 only when `markLoaded` and the check happen in the same millisecond. The answer for an unconfigured position should not depend on timing like that. Third, once a record's window has passed it can never become valid again under the same config, but it stays in the map and every later check re-derives the same negative answer.

I want a small lifecycle around the records rather than new state beside them. A consumed ad simply has no load record. So the consume operation is a removal by position id, and afterwards `isCacheValid` takes its existing null path, logs as it does today and returns false until the next `markLoaded`. I considered a separate set of consumed positions checked inside `isCacheValid`. That would need its own cleanup in `markLoaded`, and two structures would have to agree on one question. Removing the record gives the same answer with nothing extra to keep in sync. The new public method is `markConsumed(AdLoader)`, next to `markLoaded`, keyed the same way through `getPositionId()`.

For the remaining-time query I add `getRemainingCacheMillis(AdLoader)`. It needs a sentinel for "nothing cached". 0 cannot serve, because the existing comparison is inclusive: an ad checked exactly at the end of its window is still valid, and its remaining time is exactly 0. So I use a constant `NO_REMAINING_TIME` of -1. Any return value of 0 or more then means the same thing as `isCacheValid` returning true at that instant. I compute the remaining time as `toDurationMillis(cachedPrice) - elapsedTime`, so `remaining >= 0` is the same test as `elapsedTime <= duration`. The query calls `getCachedPrice(loader, false)` so it does not add debug output. It does not use `isCacheValid`, because that method always logs and its logging should stay as it is.

The seconds-to-milliseconds conversion is now needed in two places. I move it into a private helper, `toDurationMillis(Integer)`, which returns 0 for null exactly as the old inline expression did. The debug line in `isCacheValid` still prints the same duration value, including 0 for unlimited positions.

In `isCacheValid` I keep the structure and the log call, and change two things. Validity becomes `hasLimit && elapsedTime <= cacheValidDuration`, so a position with no configured duration is never valid, whatever the timing. And when a limit exists but the elapsed time exceeds it, the record is removed. Under the current configuration it cannot turn valid again, and any later check will fall into the null path with the same false result. The logged `isValid` value for that call is unchanged by the removal, since the removal happens after the decision.

I deliberately do not remove the record when no limit applies. The configuration can arrive after the first loads, since `applyConfig` is driven by the config manager. If an early check on an unconfigured position threw the record away, a load that the new config would treat as cached would be forgotten. The same reasoning keeps `getRemainingCacheMillis` from removing anything in the no-limit case: it returns the sentinel and leaves the record alone. There is one residual edge. A record dropped on expiry is not revived if a later config lengthens the window. I accept that, because that ad was already past its configured lifetime when it was checked.

For resets, a `clearLoadRecords()` method empties the map. It is for cases where every cached ad is known to be gone at once. It does not touch `configsByPosition`, so `applyConfig` and `clearLoadRecords` stay independent. I do not call it from `applyConfig`. A config refresh that momentarily yields nothing would otherwise wipe valid records, which today survive such a refresh.

Now some values. Say a position's platform is configured with a `limitedTime` of 30. Loaded at elapsed realtime 10000 and checked at 40000, the elapsed time is 30000 against a duration of 30000. That is valid both before and after the change, and the remaining time reported is 0. Checked at 45000, the elapsed time is 35000, so it is invalid in both versions. Now the record is also removed, so the next `isCacheValid` goes through the null path, and `getRemainingCacheMillis` returns -1. Next, a position whose platform has no entry, loaded and checked at 5000. Today the elapsed time is 0, `0 <= 0` holds and the answer is true. With the change `hasLimit` is false and the answer is false, while the record stays in place for a later config. Finally, a limit of 30 with the ad loaded at 10000 and then consumed at 12000: today a check at 15000 says valid, after `markConsumed` it says false.

Callers keep compiling and keep their results. `hasCachedAd` and `getCachedPrice` are untouched. `isCacheValid` keeps its signature and returns the same values everywhere except the same-millisecond case without a limit, which is the fix itself. `markLoaded` still overwrites any earlier record for the position and restarts the window, and I only document that. I also update the class comment and the `isCacheValid` comment to describe the lifecycle, since they would otherwise understate what happens to records.

A test should pin down several points. The inclusive boundary: a check at exactly the configured duration is valid and reports 0 remaining. An expired check removes the record. `markConsumed` flips a valid position to invalid until `markLoaded` is called again. An unconfigured position is never valid, even at zero elapsed time, and keeps its record. That record becomes valid once `applyConfig` supplies a limit covering it, provided the window has not passed. A test should also check that `getRemainingCacheMillis` returns -1 for an unknown position, and that `clearLoadRecords` leaves the configuration in place.

@@ -11,13 +11,18 @@
 /**
  * 广告缓存管理器
  * 负责管理广告的缓存状态和展现限制
+ * 加载记录的生命周期：markLoaded 记录加载时间，markConsumed 在广告展示后移除记录，
+ * 超过配置的缓存时长后，记录会在检查时自动移除
  */
 public class AdCacheManager2 {
     // 标签
     private static final String logTag = StringDecoder.decode(new byte[] {},
             new byte[] {});
-    // 加载时间映射
+    // 加载时间映射（键为广告位ID，值为 SystemClock.elapsedRealtime()）
     private static final Map<String, Long> lastLoadTimes = new HashMap<>();
+
+    // 无有效缓存时返回的剩余时长
+    private static final long NO_REMAINING_TIME = -1L;
 
     // 配置映射
     private static final Map<String, Map<String, AdConfig2.LimitedPlatform>> configsByPosition = new HashMap<>();
@@ -194,6 +199,7 @@
 
     /**
      * 检查缓存是否有效
+     * 仅当广告位配置了缓存时长、存在加载记录且未超时时有效；已超时的记录会被移除
      */
     public static boolean isCacheValid(AdLoader loader) {
         long startTs5 = System.currentTimeMillis();
@@ -220,14 +226,20 @@
             }
             return false;
         }
-        // 获取缓存有效时长（秒）
+        // 获取缓存有效时长（秒），无限制时为 null
         Integer cachedPrice = getCachedPrice(loader, true);
-        // 获取缓存有效时间
-        long cacheValidDuration = cachedPrice != null ? cachedPrice.intValue() * 1000L : 0;
+        boolean hasLimit = cachedPrice != null;
+        // 获取缓存有效时间（毫秒）
+        long cacheValidDuration = toDurationMillis(cachedPrice);
         // 计算经过的时间
         long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
-        // 检查是否有效
-        boolean isValid = elapsedTime <= cacheValidDuration;
+        // 检查是否有效：未配置缓存时长时一律无效，不依赖经过时间恰好为 0
+        boolean isValid = hasLimit && elapsedTime <= cacheValidDuration;
+        // 已超过缓存时长的记录在当前配置下不可能再变为有效，直接移除
+        // 未配置限制时保留记录，配置下发后仍可按新配置判断
+        if (hasLimit && !isValid) {
+            lastLoadTimes.remove(loader.getPositionId());
+        }
         // 调试日志
         DebugLogger.logDebugChunked(
             logTag,
@@ -255,6 +267,7 @@
 
     /**
      * 标记广告已加载
+     * 覆盖同一广告位之前的加载记录，重新开始计算缓存时长
      */
     public static void markLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -269,6 +282,58 @@
                 elapsed
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    /**
+     * 标记广告已展示消耗
+     * 缓存的广告展示后不能再复用，移除其加载记录，之后 isCacheValid 返回 false，
+     * 直到再次调用 markLoaded
+     */
+    public static void markConsumed(AdLoader loader) {
+        // 移除加载记录
+        lastLoadTimes.remove(loader.getPositionId());
+    }
+
+    /**
+     * 获取缓存剩余有效时长（毫秒）
+     * 无加载记录、未配置缓存时长或已超时时返回 NO_REMAINING_TIME（-1）；
+     * 返回值 >= 0 时与 isCacheValid 的判断一致
+     */
+    public static long getRemainingCacheMillis(AdLoader loader) {
+        // 获取上次加载时间
+        Long lastLoadTime = lastLoadTimes.get(loader.getPositionId());
+        if (lastLoadTime == null) {
+            return NO_REMAINING_TIME;
+        }
+        // 获取缓存有效时长（秒）
+        Integer cachedPrice = getCachedPrice(loader, false);
+        if (cachedPrice == null) {
+            // 未配置限制时保留记录，配置下发后仍可按新配置判断
+            return NO_REMAINING_TIME;
+        }
+        // 计算剩余时间
+        long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
+        long remaining = toDurationMillis(cachedPrice) - elapsedTime;
+        if (remaining < 0) {
+            // 已超时，移除记录
+            lastLoadTimes.remove(loader.getPositionId());
+            return NO_REMAINING_TIME;
+        }
+        return remaining;
+    }
+
+    /**
+     * 清空所有加载记录，不影响已应用的配置
+     */
+    public static void clearLoadRecords() {
+        lastLoadTimes.clear();
+    }
+
+    /**
+     * 将缓存有效时长（秒）转换为毫秒，无限制时返回 0
+     */
+    private static long toDurationMillis(Integer cachedPrice) {
+        return cachedPrice != null ? cachedPrice.intValue() * 1000L : 0;
     }
 
     /**
